Location prompts from pages are not always answered exactly once. Choosing the negative button or cancelling the explanation dialog denies the prompt but leaves it parked on the activity. A second prompt arriving while the first one waits replaces it, so the first one is never answered and that page's location request hangs. Every prompt should get exactly one answer.

When the location permissions are missing, ArchiveChromeClient parks the prompt in geoCallback and geoOrigin. It then either shows an explanation dialog or requests the permissions directly. onRequestPermissionsResult answers the parked callback and clears both fields. The dialog's negative button and its cancel listener also answer it, with geoCallback.invoke(geoOrigin, false, false). Unlike onRequestPermissionsResult, they leave the pair in place. The parking step itself just assigns callback and origin, without checking whether an earlier prompt is still waiting.

That causes two problems. First, if a page or a second frame asks for location while the permission request is still open, the first callback is overwritten. The WebView never hears back about it, and that page's getCurrentPosition call hangs. Second, a denial made through the dialog leaves a stale callback behind. Anything that later reaches the request-code-1 path would answer that callback a second time. The listeners also read the fields without a null check. A dialog that outlives its prompt would throw on a null geoCallback.

I want a single way to answer the parked prompt. It invokes the callback if one is waiting and then always clears the pair. onRequestPermissionsResult, both dialog listeners and the parking step all go through it. At the parking step it denies whatever is still waiting before the new prompt takes its place. I considered capturing callback and origin as final locals in each dialog's listeners. That only fixes the listeners. It does nothing for the overwrite or for onRequestPermissionsResult, and it leaves the clearing rule spread across three places. Denying the older prompt is the conservative choice. The user has not granted anything for that origin, and passing false for retain means the WebView asks again next time.

Edge cases: onRequestPermissionsResult keeps its outer test on requestCode 1 and non-null fields, so results for other codes still go to super unchanged. The retain argument stays false everywhere. If the helper runs when nothing is parked, it does nothing except set both fields to null. A test should pin down three things. A negative click answers false once and leaves both fields null. A second prompt arriving while the first waits answers the first with false, and the later permission result answers only the second. A result with nothing parked still goes to super.

Example: prompt A from origin "file://" is parked and the runtime request is showing. Prompt B arrives. Today A's callback is dropped, and only B is answered when grantResults is {0, 0}. With the change, A is answered with (origin, false, false) when B is parked, and B then gets true. Second example: the user taps the negative button. Today the callback is invoked with false and geoCallback still holds it. Afterwards it is invoked once with false and both fields are null.

@@ -308,12 +308,22 @@
             }
             // false means the answer is not remembered, so the WebView asks again next time.
             // Clearing the pair keeps a later result from answering the same callback twice.
-            this.geoCallback.invoke(this.geoOrigin, granted, false);
-            this.geoCallback = null;
-            this.geoOrigin = null;
+            answerPendingGeolocation(granted);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Answers the location prompt parked by ArchiveChromeClient, if one is still waiting, and
+     * always clears the pair afterwards, so no callback is answered twice.
+     */
+    private void answerPendingGeolocation(boolean granted) {
+        if ((this.geoCallback != null) && (this.geoOrigin != null)) {
+            this.geoCallback.invoke(this.geoOrigin, granted, false);
+        }
+        this.geoCallback = null;
+        this.geoOrigin = null;
     }
 
     public void onResume() {
@@ -675,6 +685,9 @@
                 } else {
                     // Kept on the activity so that the dialog listeners, or
                     // onRequestPermissionsResult, can answer this prompt later.
+                    // A prompt that is still waiting is denied first, so it is not dropped
+                    // unanswered when this one takes its place.
+                    answerPendingGeolocation(false);
                     geoCallback = callback;
                     geoOrigin = origin;
                     // If the system says a reason should be shown for either permission, a dialog
@@ -695,7 +708,7 @@
                                     case DialogInterface.BUTTON_NEGATIVE:
                                         // Choosing the other button denies the origin without
                                         // asking the system.
-                                        geoCallback.invoke(geoOrigin, false, false);
+                                        answerPendingGeolocation(false);
                                         break;
                                 }
                             }
@@ -704,7 +717,7 @@
                             public void onCancel(DialogInterface dialog) {
                                 // Dismissing the dialog without choosing a button also denies the
                                 // origin.
-                                geoCallback.invoke(geoOrigin, false, false);
+                                answerPendingGeolocation(false);
                             }
                         };
                         new android.support.v7.app.AlertDialog.Builder(Htmlarchive_1613405699_d07838033c.this)
